Triangle and arc outlines ignore the line width and triangle edges ignore antialiasing. Lines, rectangles and rounded rectangles already honour the width set with setLineWidth, and drawLine honours setAntialias. A triangle outline, though, is always three hard one-pixel lines, and an arc outline is always one pixel thick. A screen that sets a 3-pixel stroke and draws a mix of shapes ends up with some outlines thick and some thin. Triangle outlines should be drawn exactly like lines, with the same width and antialiasing. Arc outlines should get one ring per whole device pixel of width, as rounded rectangles do. Thin non-antialiased outlines must look exactly as they do today.

Today drawTriangle strokes its outline with three plain graphics.drawLine calls on the scaled, truncated vertex coordinates. Its comment says so outright: lineWidth is not used there. It never checks state.antialias either. drawArc strokes with one graphics.drawArc call on the snapped bounds, so its outline is always one device pixel, whatever setLineWidth stored. drawRect and drawRoundRect already loop over (int) state.lineWidth inset outlines, and drawLine already has three paths: an antialiased one through drawLineAA, a one-pixel MIDP line for widths below 2, and a two-triangle quad for wider lines. So the same style state draws differently depending on which shape receives it.

The fix for triangles is to let each edge go through exactly the logic drawLine uses. That logic lives inline in drawLine, though, mixed with the translation and the scaling. drawTriangle has already translated and scaled its vertices into doubles before it fills, so it cannot call the public drawLine on those values without translating and scaling them a second time. It could call drawLine with the untranslated caller coordinates, but that repeats work and spreads the coordinate handling over two methods. I prefer to split drawLine in two. The public method keeps the colour setup, adds the translation, multiplies by J2MEScreen.scaleFactor, and hands the device-pixel endpoints to a private strokeSegment. strokeSegment holds the three existing paths, with the scaling removed from them, because its inputs are already in device pixels.

For drawLine nothing changes numerically. Before, x0 got state.translateX added and was later multiplied by the scale factor at each use. Now the same sum is multiplied once and passed in. The double values reaching drawLineAA, the (int) casts for the thin line and the quad corner computation are the same expressions in the same order. The comment in drawLine about setting the colour once stays true. strokeSegment does not set the colour itself, and its javadoc says the caller must. drawTriangle already calls graphics.setColor(state.foreground) before its stroke, and drawLineAA's plot reads state.foreground on its own, so both callers are covered.

In drawTriangle the three drawLine calls become three strokeSegment calls on txValue0 through tyValue2. For a thin non-antialiased outline strokeSegment takes the lineWidth below 2 branch and calls graphics.drawLine with (int) casts of those same doubles. The pixels are identical to today's, which is the compatibility I need.

Take a triangle with vertices (0,0), (10,0) and (0,10) at scale factor 1, no translation, and lineWidth 4, not antialiased. Today the outline is three one-pixel lines. With the change, the first edge has dx 10, dy 0, length 10, a direction of (1, 0), thick_dx 2 and thick_dy 0. The quad corners come out as (0,2), (0,-2), (10,2) and (10,-2). That is a band four pixels tall centred on the edge, filled by the two triangles the wide line path already draws. With antialias on and lineWidth 1, today gives the same hard lines. Now each edge goes to drawLineAA with thickness (int) (1 + 0.5) = 1 and is blended pixel by pixel through drawRGB.

The wide triangle edges are centred on the geometric edge, like drawLine, rather than inset like the rectangle outlines. I considered insetting, but for a triangle that means offsetting each edge inward along its normal and intersecting the offsets. That is a new piece of geometry, and it still could not share the antialiased path. Centring matches what a caller already gets from drawLine with the same width, and the stroke is drawn after the fill, so the outer half simply lies over the background around the shape.

Edges are not joined. With a wide stroke each edge is its own quad, so on the outer side of each vertex the quads leave a notch, and on the inner side they overlap. The overlap costs nothing for opaque non-antialiased output, because fillTriangle just paints the same colour twice. With antialiasing, pixels near a vertex can be plotted by two edges and blended twice, so corners come out slightly stronger. I note the notch in the drawTriangle comment and accept both. Proper mitre or round joins would be a separate feature, and drawLine callers building polylines already live with the same behaviour.

A degenerate edge, where two vertices coincide after scaling, now reaches strokeSegment with equal endpoints. That is exactly the case drawLine already hands the same code when called with two equal points. The thin path draws the single MIDP point it drew before. The wide path keeps its zero direction, so both triangles collapse. The antialiased path behaves just as drawLine does today for equal points. So no new failure mode appears, only the existing one reached from one more entry.

For arcs I follow drawRoundRect: one ring per whole device pixel of width, each one pixel further in, with the width and height shrinking by two per ring. The arc angles stay the same, so the rings stay concentric. drawRect and drawRoundRect draw no stroke at all when (int) state.lineWidth is 0. For arcs I keep at least one ring, using Math.max(1, ...), because today a width below 1 still outlines an arc and that must not disappear. The loop also stops once count * 2 exceeds iWidth or iHeight, so a narrow arc with a large width never passes a negative size to MIDP. Count 0 always passes for non-negative sizes, so today's single ring is always drawn.

For an arc of iWidth 20 and iHeight 10 with lineWidth 3, today gives one drawArc at (tx, ty, 20, 10). Afterwards there are three: (tx, ty, 20, 10), (tx+1, ty+1, 18, 8) and (tx+2, ty+2, 16, 6). With lineWidth 1 or 0.5 the loop runs once with count 0, which is exactly today's call. With iWidth 4 and lineWidth 5 it stops after count 2, whose ring has width 0.

I do not antialias arcs. MIDP gives no blended arc primitive, and a Wu-style ellipse would be a far larger piece than this. Arcs therefore get width but not smoothing, the same as the rectangle shapes, and I keep the change to what the existing primitives support. The fill paths of both shapes are untouched.

The setLineWidth comment describes the stored value in device pixels. I extend it to say which shapes read it, so the next person does not have to rediscover that arcs and triangles now honour it.

Tests should pin down several cases. drawLine with translation and scale produces the same MIDP calls as before in all three paths. A thin non-antialiased triangle issues the same three drawLine calls with the same integer coordinates. The lineWidth 4 triangle above fills the quad with corners (0,2), (0,-2), (10,2) and (10,-2). An antialiased triangle reaches drawRGB rather than drawLine. An arc with lineWidth 3 gets exactly the three rings listed. An arc with lineWidth 0.5 still gets one ring. A 4-pixel-wide arc with lineWidth 5 stops after count 2.

@@ -116,7 +116,15 @@
         if ((state.style & 1) != 0) // stroke
         {
             graphics.setColor(state.foreground);
-            graphics.drawArc(txIVal, tyIVal, iWidth, iHeight, (int) startAngle, (int) arcAngle);
+            // One ring per whole device pixel of width, each one pixel further in, as drawRect and
+            // drawRoundRect do. At least one ring is drawn, so widths below 1 still outline the
+            // arc, and rings stop before the size would go negative.
+            int steps = Math.max(1, (int) state.lineWidth);
+            for (int count = 0; count < steps && count * 2 <= iWidth && count * 2 <= iHeight; count++)
+            {
+                graphics.drawArc(txIVal + count, tyIVal + count, iWidth - count * 2,
+                        iHeight - count * 2, (int) startAngle, (int) arcAngle);
+            }
         }
     }
 
@@ -148,10 +156,12 @@
         if ((state.style & 1) != 0) // stroke
         {
             graphics.setColor(state.foreground);
-            // The stroke is the three edges; lineWidth is not used here.
-            graphics.drawLine((int) txValue0, (int) tyValue0, (int) txValue1, (int) tyValue1);
-            graphics.drawLine((int) txValue1, (int) tyValue1, (int) txValue2, (int) tyValue2);
-            graphics.drawLine((int) txValue2, (int) tyValue2, (int) txValue0, (int) tyValue0);
+            // The stroke is the three edges, each drawn the way drawLine draws a line, so lineWidth
+            // and antialiasing apply. Wide edges are not joined, so the outer side of each corner
+            // shows a notch.
+            strokeSegment(txValue0, tyValue0, txValue1, tyValue1);
+            strokeSegment(txValue1, tyValue1, txValue2, tyValue2);
+            strokeSegment(txValue2, tyValue2, txValue0, tyValue0);
         }
     }
 
@@ -254,22 +264,29 @@
 
     public void drawLine(double x0, double y0, double x1, double y1)
     {
-        // Set once for every path below. plot() reads state.foreground itself for the antialiased
-        // path.
+        // Set once for every path of strokeSegment. plot() reads state.foreground itself for the
+        // antialiased path.
         graphics.setColor(state.foreground);
 
-        // update X,Y coordinates based on the translation
-        x0 += state.translateX;
-        y0 += state.translateY;
-        x1 += state.translateX;
-        y1 += state.translateY;
-
+        // update X,Y coordinates based on the translation, then scale them to device pixels
+        strokeSegment((x0 + state.translateX) * J2MEScreen.scaleFactor,
+                (y0 + state.translateY) * J2MEScreen.scaleFactor,
+                (x1 + state.translateX) * J2MEScreen.scaleFactor,
+                (y1 + state.translateY) * J2MEScreen.scaleFactor);
+    }
+
+    /**
+     * Strokes one segment between two points given in device pixels, honouring the state's
+     * lineWidth and antialias setting. The caller sets the colour first. Used by drawLine and by
+     * the triangle outline.
+     */
+    private void strokeSegment(double x0, double y0, double x1, double y1)
+    {
         if (state.antialias)
         {
             // lineWidth is already in device pixels and is rounded to a whole thickness, e.g. 2.5
             // becomes 3.
-            drawLineAA((float) (x0 * J2MEScreen.scaleFactor), (float) (y0 * J2MEScreen.scaleFactor),
-                    (float) (x1 * J2MEScreen.scaleFactor), (float) (y1 * J2MEScreen.scaleFactor),
+            drawLineAA((float) x0, (float) y0, (float) x1, (float) y1,
                     (int) (state.lineWidth + 0.5));
         }
         else
@@ -277,18 +294,10 @@
             // Widths below 2 device pixels use the one-pixel MIDP line.
             if (state.lineWidth < 2f)
             {
-                graphics.drawLine((int) (x0 * J2MEScreen.scaleFactor),
-                        (int) (y0 * J2MEScreen.scaleFactor),
-                        (int) (x1 * J2MEScreen.scaleFactor),
-                        (int) (y1 * J2MEScreen.scaleFactor));
+                graphics.drawLine((int) x0, (int) y0, (int) x1, (int) y1);
             }
             else
             {
-                x0 = x0 * J2MEScreen.scaleFactor;
-                y0 = y0 * J2MEScreen.scaleFactor;
-                x1 = x1 * J2MEScreen.scaleFactor;
-                y1 = y1 * J2MEScreen.scaleFactor;
-
                 // line: (x0, y0), (x1, y1), thickness = lineWidth
                 double dx = x1 - x0;
                 double dy = y1 - y0;
@@ -601,7 +610,8 @@
     public void setLineWidth(double lineWidth)
     {
         // Stored in device pixels, so drawing code does not scale it again, e.g. width 1.5 at
-        // scaleFactor 2 is stored as 3.
+        // scaleFactor 2 is stored as 3. Lines, triangle outlines and the inset outlines of
+        // rectangles, rounded rectangles and arcs all read it.
         state.lineWidth = lineWidth * J2MEScreen.scaleFactor;
     }
 
